matchesCertificate and verify answer only true or false. When a host is refused, the caller cannot tell whether it held non-ASCII characters, the certificate had no names of the right kind, or its names simply did not cover the host. When it is accepted, nobody can see which name did it. Callers should be able to ask for the covering alternative name through findMatchingAltName, and for a readable reason for a refusal, fit for an error message, through describeMismatch. Both should return null when there is nothing to report. Existing verdicts must stay exactly as they are.

The matching code already knows more than it tells. For an IP host, matchesCertificate walks the type 7 names and returns true at the first whose canonical form equals that of the host. For any other host it hands the type 2 names to a verifyHostname overload, which loops over them and also returns true at the first hit. In both loops the name that decided the matter is in hand at the moment of return, and it is thrown away.

The refusing side loses more. A false from matchesCertificate can mean that the list of names was empty or that it was full of names for other hosts. A false from verify can also mean that the host failed the size comparison and no certificate was looked at. These call for different remedies: correct the host, reissue the certificate, or connect under another name. A caller who wants to raise a useful error has to rebuild the comparison to find out which applies.

I want two answers, then. One is the alternative name that covers the host, or null. The other is a sentence saying why the host is refused, or null if it is not. They suit different callers, since a diagnostic screen may want the bare name while an exception wants text, and the second can be built on the first.

The main decision is where the search lives. I could leave matchesCertificate alone and write a separate search beside it, but then two loops would have to agree for ever, and an explanation that disagrees with the verdict is worse than none. So the search itself moves into findMatchingAltName, and matchesCertificate becomes a test for a non-null result. The list overload of verifyHostname then has no work left: its lowercasing and its loop fit directly into the search, and being private it can go without affecting anyone. The overload that compares one host with one pattern stays as the single place where a DNS name is judged.

A result object carrying verdict, name and reason is another route. I decide against it because verify has to return a Boolean for HostnameVerifier anyway, and matchesCertificate is public with a Boolean result that other code probably relies on. Two nullable strings give the same information without a new type to learn.

Take a certificate with the DNS names example.com and *.example.com, and the host Shop.Example.com. Today the host is lowercased to shop.example.com, example.com fails, the wildcard succeeds, and the caller gets true. Afterwards the same steps run in the same order, findMatchingAltName gives *.example.com, matchesCertificate still gives true, and describeMismatch gives null. The name comes back as the certificate spells it, because the pattern is lowercased only inside the comparison and the original string is what the loop returns.

Now take a.b.example.com against the same certificate. The part in front of the wildcard's suffix is a.b, which holds a dot, so the wildcard fails, example.com fails too, and the caller sees a bare false. That false remains, but describeMismatch now says that host a.b.example.com is covered by none of these DNS name entries: example.com, *.example.com. Anyone who reads that can see that the wildcard reaches one label only. This assumes that ipAddressRegex does not take such a host for an address, which is what its name and use suggest.

The non-ASCII case needs care, because verify and matchesCertificate treat it differently. verify refuses such a host outright, whereas matchesCertificate goes on and merely skips the lowercasing. I leave both as they are. describeMismatch is meant to explain verify, so it checks for ASCII first and says so, even in the odd case where the search would find a name. findMatchingAltName follows matchesCertificate instead, and the comment on each function should make clear which of the two it mirrors.

That check is a comparison of length with utf8Size, and it is written out in verify, in the list overload and in the pattern comparison. A further copy in the explanation would be one too many, so I gather it into a small private isAscii and let every place ask the same question. The comparison itself does not change, which matters because the explanation is only honest if it applies precisely the test that verify applies.

An empty list gets its own sentence, since printing a colon followed by nothing would look like a fault in the message. I word it as the certificate offering no usable DNS name or IP address, because an empty list alone does not tell me whether the names are absent or could not be read. The kind named follows the host, so an IP host meeting a certificate with only DNS names is told that there is no usable IP address to compare. Since the types 2 and 7 now appear in both the search and the explanation, I give them named constants; getSubjectAltNames still takes a plain Int, so calls that pass a number keep working.

The cost stays modest. A successful verification does the same comparisons as before, and describeMismatch repeats the search and fetches the names once more only when someone asks for a reason. The comment at the top of the source has to follow as well, because it credits matchesCertificate with the comparing and speaks of two verifyHostname overloads, neither of which will be true.

Tests should pin that matchesCertificate is true exactly when findMatchingAltName is non-null, for DNS and IP hosts alike. They should check that the first covering name wins when several do, and that its spelling is kept for an uppercase entry such as *.EXAMPLE.com. For describeMismatch I want one case each for a covered host, a non-ASCII host, an empty list of the needed kind, and a list that does not cover the host, the last asserting that every listed name appears in the text.

@@ -1,9 +1,9 @@
 /*
  * Checks that a TLS peer certificate covers the host being connected to. verify rejects non-ASCII
- * hosts and passes the first peer certificate to matchesCertificate. For IP hosts,
- * matchesCertificate compares the host with IP-type alternative names via
- * ToastUtils.toCanonicalHost; for other hosts, it compares with DNS-type names via the two
- * verifyHostname overloads.
+ * hosts and passes the first peer certificate to matchesCertificate, which asks
+ * findMatchingAltName for an alternative name that covers the host. For IP hosts, that function
+ * compares the host with IP-type names via ToastUtils.toCanonicalHost; for other hosts, it
+ * compares with DNS-type names via verifyHostname. describeMismatch puts a refusal into words.
  */
 package com.ads.package_
 
@@ -18,6 +18,9 @@
 import okio.utf8Size
 
 object CertificateHostnameVerifier : HostnameVerifier {
+    private const val ALT_NAME_DNS = 2
+    private const val ALT_NAME_IP = 7
+
     // Subject alternative names of the given type (7 = IP address, 2 = DNS name)
     fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         try {
@@ -40,8 +43,7 @@
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
-        // utf8Size equals length only for all-ASCII strings, so a non-ASCII host returns false.
-        if (host.length != host.utf8Size().toInt()) {
+        if (!isAscii(host)) {
             return false
         }
         try {
@@ -55,26 +57,47 @@
     }
 
     fun matchesCertificate(host: String, certificate: X509Certificate): Boolean {
+        return findMatchingAltName(host, certificate) != null
+    }
+
+    // The first alternative name that covers the host, spelled as in the certificate, or null if
+    // there is none. Like matchesCertificate, this does not reject non-ASCII hosts up front.
+    fun findMatchingAltName(host: String, certificate: X509Certificate): String? {
         if (CloseUtil.ipAddressRegex.matches(host)) {
             val canonicalHost = ToastUtils.toCanonicalHost(host)
-            for (altName in getSubjectAltNames(certificate, 7)) {
+            for (altName in getSubjectAltNames(certificate, ALT_NAME_IP)) {
                 if (canonicalHost == ToastUtils.toCanonicalHost(altName)) {
-                    return true
+                    return altName
                 }
             }
-            return false
+            return null
         }
-        return verifyHostname(host, getSubjectAltNames(certificate, 2))
+        val normalizedHostname = if (isAscii(host)) host.lowercase(Locale.US) else host
+        for (pattern in getSubjectAltNames(certificate, ALT_NAME_DNS)) {
+            if (verifyHostname(normalizedHostname, pattern)) {
+                return pattern
+            }
+        }
+        return null
     }
 
-    private fun verifyHostname(hostname: String, altNames: List<String>): Boolean {
-        val normalizedHostname = if (hostname.length == hostname.utf8Size().toInt()) hostname.lowercase(Locale.US) else hostname
-        for (pattern in altNames) {
-            if (verifyHostname(normalizedHostname, pattern)) {
-                return true
-            }
+    // Says why verify refuses the host when the peer presents this certificate, as text for an
+    // error message. Returns null if the host is accepted.
+    fun describeMismatch(host: String, certificate: X509Certificate): String? {
+        if (!isAscii(host)) {
+            return "Host $host is not plain ASCII"
         }
-        return false
+        if (findMatchingAltName(host, certificate) != null) {
+            return null
+        }
+        val isIpHost = CloseUtil.ipAddressRegex.matches(host)
+        val kind = if (isIpHost) "IP address" else "DNS name"
+        val altNames = getSubjectAltNames(certificate, if (isIpHost) ALT_NAME_IP else ALT_NAME_DNS)
+        // An empty list may also mean that the names could not be read, hence "usable".
+        if (altNames.isEmpty()) {
+            return "The certificate offers no usable $kind to compare with host $host"
+        }
+        return "Host $host is covered by none of these $kind entries: ${altNames.joinToString()}"
     }
 
     private fun verifyHostname(hostname: String, pattern: String): Boolean {
@@ -85,7 +108,7 @@
         // A trailing dot on both sides makes "a.com" and "a.com." compare equal.
         val normalizedHostname = if (hostname.endsWith(".")) hostname else "$hostname."
         val normalizedPattern = if (pattern.endsWith(".")) pattern else "$pattern."
-        val lowercasePattern = if (normalizedPattern.length == normalizedPattern.utf8Size().toInt()) normalizedPattern.lowercase(Locale.US) else normalizedPattern
+        val lowercasePattern = if (isAscii(normalizedPattern)) normalizedPattern.lowercase(Locale.US) else normalizedPattern
         if (!lowercasePattern.contains("*")) {
             return normalizedHostname == lowercasePattern
         }
@@ -103,4 +126,9 @@
         val prefixLength = normalizedHostname.length - suffix.length
         return prefixLength <= 0 || normalizedHostname.lastIndexOf('.', prefixLength - 1) == -1
     }
+
+    // True when the UTF-8 size equals the length, as it does for all-ASCII text
+    private fun isAscii(text: String): Boolean {
+        return text.length == text.utf8Size().toInt()
+    }
 }
